The settings screen's share sheet dead-ends too easily. Suppose someone taps QQ, WeChat or Moments and that client is not installed. They get a "not installed" toast, the sheet closes, and nothing is shared. A platform share that fails also ends at a bare "share failed" toast.

Both cases should still let the user share. When the client is missing, show the toast and then open the system share sheet. When a platform share fails, ask whether to share through the system instead. The system share should carry the same title, description and link that the platform card uses. Weibo keeps its current behaviour.

Three of the four share icons run an install check: QQ, WeChat and Moments. When UMShareAPI reports the client missing, the helper shows a toast, dismisses the bottom sheet and returns. The user chose to share and got nothing, not even another route. WeChat and Moments both test for the WEIXIN client, which is right, because Moments is published through WeChat. Weibo skips the check entirely, and the javadoc on shareToWeibo states that.

The second dead end is in shareListener. onError shows R.string.share_fail and logs the throwable's message, and that is all. share() has already dismissed the sheet by then, so to try again the user has to reopen the sheet and pick something else.

The platform already has a generic way to hand a piece of text to any app: an ACTION_SEND intent of type text/plain shown through a chooser. Intent is already imported for onActivityResult, so the fallback needs no new dependency. Only the payload needs thought. It should be the same content as the web card in share(): the R.string.demaxueyuan title, the R.string.share_content description and the link. A plain-text share cannot carry a thumbnail, so the app logo drops out. I put the title in EXTRA_SUBJECT for mail-like targets. EXTRA_TEXT gets title, description and link on separate lines, because many chat apps ignore the subject.

The link currently exists only as a literal inside share(). Once two paths use it, it belongs in one place. I move that same address into a private static final SHARE_LINK next to the shareDialog field, and have both the card and the plain text read it. The value does not change, so the shared card looks exactly as it does today.

The three install-checking helpers are near copies of each other. The QQ and WeChat versions toast through showToast(getString(...)), while the Moments one uses showToastRes. Adding a fallback call to each copy would mean three more lines to keep in step. Instead I fold them into one helper that takes three things: the platform to share to, the client whose installation decides, and the message resource for the toast. shareToQq, shareToWechat and shareToWechatCircle stay as thin wrappers, so the click lambdas in showShareDialog do not change. Moments passes WEIXIN_CIRCLE as the platform and WEIXIN as the client, which keeps today's check. All three now toast through showToast(getString(res)). For the Moments toast this should look the same, though probably so rather than certainly, because showToastRes lives elsewhere.

An alternative is to replace the toast with a dialog offering the system share, the same way the failure path works. For a missing client I prefer to skip the question. The user has already said they want to share, the toast says why their choice is unavailable, and the chooser opens right after. An extra confirmation would only add a tap.

For a failure, opening the chooser automatically feels too abrupt. The failure arrives asynchronously after the card has gone out, perhaps while the user is back on the settings page. So onError opens a confirmation dialog built like the two dialogs the screen already uses: title R.string.warm_prompt, not cancelable from outside, and R.string.cancel as the negative button. R.string.share_fail becomes the message, so the failure text the toast used to show is still shown. A positive button labelled "confirm" under "share failed" would be confusing, and no dedicated string exists. So the positive button takes its text from mShare, the share row itself. The buttons then read cancel and whatever label the share row shows. The separate share_fail toast goes away because the dialog already says it. The log line stays as it is.

One lifecycle case matters here. The platform callback can probably come back after the user has left the screen, and showing an AlertDialog on a finishing activity fails. So the fallback dialog first checks isFinishing(). If the activity is on its way out, the user gets the share_fail toast as before and nothing else.

The chooser title comes from mShare.getText() for the same reason the button does. No other string resource fits, and the row the user tapped is the natural caption. I do not pre-check whether any activity can take the intent. resolveActivity can report nothing under newer package-visibility rules even when targets exist, and the chooser already handles the empty case itself. The system share helper dismisses shareDialog before launching. On the missing-client path that is the sheet the user is looking at. On the failure path the sheet was already dismissed by share(), and dismissing it again is harmless. shareDialog is always set by then, because both paths only run after showShareDialog has created it.

Example one: QQ is missing. Today the QQ icon produces the not_install_qq toast, the sheet closes and the tap ends there. With the change the same toast appears and the sheet closes. Then the chooser opens with an ACTION_SEND intent: EXTRA_SUBJECT is the demaxueyuan string, and EXTRA_TEXT is that string, a newline, the share_content string, a newline and http://www.gamesite.example. Picking any app sends exactly the text the QQ card would have described.

Example two: a WeChat share reaches shareListener.onError. Today that yields one share_fail toast and a log entry. Afterwards the log entry is written as before. If the activity is still alive, a warm_prompt dialog shows share_fail with cancel and the share label. Cancel closes it, and the share button opens the same chooser as example one. If the activity is finishing, the user sees the share_fail toast, as today.

Everything else around sharing stays put. onResult and onCancel keep their toasts. Weibo still calls share directly with no install check. The card built in share() has the same title, description, thumbnail and link, and the sheet still closes the moment the platform share is issued. The comment at the end of share() no longer matches, because failure now leads to the offer rather than just a notice, so I reword it. The summary at the top of the class also gains a sentence on the fallback. Logout, cache and the other rows are untouched, so the navigator entry that opens this activity sees no difference.

To test, I would run an instrumentation test on a device without QQ. Tapping the QQ icon should launch a chooser whose wrapped intent has action ACTION_SEND, type text/plain, and the subject and text above, with the link last. On Moments without WeChat, the check should still be on WEIXIN and the fallback should still fire. For the failure path, invoking shareListener.onError directly should show a dialog whose message is share_fail and whose positive button reads the share row's text. Calling it after finish() should produce the toast and no dialog. Weibo should still go straight to the platform share.

@@ -4,8 +4,11 @@
  * click by view id. Clearing the cache goes through a confirmation dialog that wipes the cache and
  * then reads its size again. Sharing opens a bottom sheet whose four icons pass through an install
  * check to share, which builds a web link card and hands it to the Umeng ShareAction with
- * shareListener as the callback. Logging out posts the session token and, on success, removes the
- * three platform authorizations, the stored image preference and the session before opening
+ * shareListener as the callback. A missing client opens the system share sheet right away, and a
+ * platform share that fails offers it in a dialog; either way the plain text carries the same
+ * title, description and link as the card. Logging out posts the session token and, on success,
+ * removes the three platform authorizations, the stored image preference and the session before
+ * opening
  * MainActivity.
  */
 package com.telriria.gamingcommunity.ui.activity.mine;
@@ -81,6 +84,11 @@
      */
     private BottomSheetDialog shareDialog;
 
+    /**
+     * 分享链接,平台卡片和系统分享共用同一个地址
+     */
+    private static final String SHARE_LINK = "http://www.gamesite.example";
+
     // 各平台分享监听
     private UMShareListener shareListener = new UMShareListener() {
 
@@ -92,8 +100,9 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            ToastUtils.showToast(getString(R.string.share_fail));
             Log.d(className,"UMShareListener   onError: " + throwable.getMessage());
+            // 平台分享失败时询问是否改用系统分享
+            showShareFallbackDialog();
         }
 
         @Override
@@ -279,41 +288,38 @@
     }
 
     private void shareToQq() {
-        // If the QQ client is missing, the user gets a toast and the sheet closes without any
-        // share being attempted.
-        if (!UMShareAPI.get(this).isInstall(SystemSettingActivity.this, SHARE_MEDIA.QQ)) {
-            ToastUtils.showToast(getString(R.string.not_install_qq));
-            shareDialog.dismiss();
-            return;
-        }
-        share(SHARE_MEDIA.QQ);
+        shareIfInstalled(SHARE_MEDIA.QQ, SHARE_MEDIA.QQ, R.string.not_install_qq);
     }
 
     private void shareToWechat() {
         //判断是否安装微信
-        if (!UMShareAPI.get(this).isInstall(SystemSettingActivity.this, SHARE_MEDIA.WEIXIN)) {
-            ToastUtils.showToast(getString(R.string.not_install_wechat));
-            shareDialog.dismiss();
+        shareIfInstalled(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN, R.string.not_install_wechat);
+    }
+
+    private void shareToWechatCircle() {
+        //朋友圈同样依赖微信客户端
+        shareIfInstalled(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, R.string.not_install_wechat);
+    }
+
+    /**
+     * Shares to platform when the client app is installed. Otherwise the user gets the
+     * not-installed toast and the same content goes to the system share sheet, so the tap still
+     * ends in a share.
+     */
+    private void shareIfInstalled(SHARE_MEDIA platform, SHARE_MEDIA client, int notInstalledRes) {
+        if (!UMShareAPI.get(this).isInstall(SystemSettingActivity.this, client)) {
+            ToastUtils.showToast(getString(notInstalledRes));
+            shareBySystem();
             return;
         }
-        share(SHARE_MEDIA.WEIXIN);
-    }
-
-    private void shareToWechatCircle() {
-        //判断是否安装微信
-        if (!UMShareAPI.get(this).isInstall(SystemSettingActivity.this, SHARE_MEDIA.WEIXIN)) {
-            ToastUtils.showToastRes(R.string.not_install_wechat);
-            shareDialog.dismiss();
-            return;
-        }
-        share(SHARE_MEDIA.WEIXIN_CIRCLE);
+        share(platform);
     }
 
     private void share(SHARE_MEDIA platform) {
         // Every platform gets the same link card: the app logo as thumbnail, with title and
         // description taken from string resources.
         UMImage image = new UMImage(this, R.mipmap.app_logo);//使用应用包中的资源文件
-        UMWeb web = new UMWeb("http://www.gamesite.example");
+        UMWeb web = new UMWeb(SHARE_LINK);
         web.setTitle(getString(R.string.demaxueyuan));//标题
         web.setThumb(image);  //多媒体消息中包含的略缩图
         web.setDescription(getString(R.string.share_content));//描述
@@ -323,8 +329,48 @@
                 .setCallback(shareListener)
                 .share();
         // The sheet closes as soon as the share is issued; success, failure or cancel arrives
-        // later through shareListener.
+        // later through shareListener, and a failure offers the system share sheet instead.
         shareDialog.dismiss();
+    }
+
+    /**
+     * 使用系统分享
+     */
+    private void shareBySystem() {
+        // Plain text cannot carry the thumbnail, so only the card's title, description and link
+        // are passed on; the chooser itself handles the case where no app accepts text.
+        shareDialog.dismiss();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.demaxueyuan));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, mShare.getText()));
+    }
+
+    /**
+     * 系统分享的文本:标题、描述、链接各占一行
+     */
+    private String buildShareText() {
+        return getString(R.string.demaxueyuan) + "\n"
+                + getString(R.string.share_content) + "\n"
+                + SHARE_LINK;
+    }
+
+    /**
+     * 平台分享失败时询问是否改用系统分享
+     */
+    private void showShareFallbackDialog() {
+        // The callback may arrive after the page is closing; a dialog can't be shown then, so the
+        // user only gets the failure toast.
+        if (isFinishing()) {
+            ToastUtils.showToast(getString(R.string.share_fail));
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle(R.string.warm_prompt)
+                .setMessage(R.string.share_fail).setCancelable(false)
+                .setNegativeButton(R.string.cancel, null).setPositiveButton(
+                mShare.getText(), (dialog, which) -> shareBySystem()
+        ).show();
     }
 
 
